The animation dialog should play its image once and then close itself, but this only works when the load produces a WebpDrawable or fails through Glide's failure callback. If the image arrives as a different animated drawable, nothing limits its loops and the dialog never closes by itself. If starting the load throws, the error is swallowed and an empty full-screen window stays in front of the app. Make the dialog close by itself in all of these cases, including when the ending is reported late. A still picture should keep staying until it is closed.

The dialog has one job, which is to play an image once and then get out of the way. It covers the whole screen, so whenever it fails to close by itself the user is left behind a window they did not ask to keep. I therefore look at every way the load can turn out and check whether each one leads to a dismissal.

Two outcomes are covered today. If Glide reports a failure, onLoadFailed calls dismiss(). If Glide delivers a WebpDrawable, onResourceReady sets the loop count to 1 and registers animationCallback, whose onAnimationEnd calls dismiss(). Two other outcomes lead nowhere.

The first gap is the type check in onResourceReady. The request is for a plain Drawable, so Glide is free to choose the decoder. The WebP integration yields WebpDrawable, but if that decoder is not chosen, recent Glide versions can decode animated WebP to the platform's AnimatedImageDrawable on API 28 and later. A GIF placed under the same resource would arrive as GifDrawable. Neither passes `resource is WebpDrawable`.

Take an AnimatedImageDrawable whose file asks for endless repetition. Under the present lines the check is false, onResourceReady returns false, and Glide shows and starts the drawable. No callback is attached and the repeat count stays as the file set it, so the image loops and dismiss() is never reached. Under the new lines its repeat count becomes 0, which the platform defines as a single play, and the end callback closes the dialog.

The second gap is runCatching around the request. Its result is discarded, so an exception from Glide.with or from building the request disappears. Suppose Glide.with throws: no request exists, so neither listener method can ever run. Execution simply continues to the click handlers, and the full-screen window stays open with no image in it. With onFailure attached to the same result, that exception leads to the same dismissal as a failed load.

I keep runCatching rather than letting the exception escape. The present code clearly prefers losing a decorative animation to crashing the activity, and that is sensible. What is missing is only the consequence, so handling the failed result is the smallest correct step. Wiring the click handlers afterwards is still harmless, because the binding exists and the removal of the fragment is carried out asynchronously.

For the drawable types I considered restricting the request to WebpDrawable. That would turn an image Glide can display perfectly well into a failed load, so the user would see no animation at all. Accepting the other animated types keeps the animation and gives it the ending it lacks. I put this in playOnce, because three types with two slightly different ways of being set up would bury the listener.

WebpDrawable and GifDrawable both take a loop count of 1 and an Animatable2Compat callback, so they can share animationCallback. AnimatedImageDrawable uses a different convention: it counts repetitions after the first play, so the right value is 0, and 1 would play the image twice. It also needs the platform's own Animatable2.AnimationCallback. I create that object inside the API 28 branch, so older devices never load a class they do not have.

The platform drawable brings a further subtlety. As far as I know, it reports onAnimationEnd when it is stopped as well as when it finishes, and it posts that report to the main thread. Glide stops running drawables when their owner stops. The report can therefore arrive after the fragment state is saved, or even after the fragment has been detached.

A plain dismiss() is wrong for such a late report, because it commits a transaction that throws IllegalStateException once the state is saved. Ending a finished animation is not worth preserving across a state save, so dismissAllowingStateLoss fits. It still needs a fragment manager, however, so finishPlayback first checks isAdded and does nothing for a detached fragment. The load failure, the start failure and both animation callbacks all go through this one function, so they cannot drift apart.

Memory caching also matters once the platform type is accepted. Glide probably hands out the same AnimatedImageDrawable instance again when it comes from the memory cache. That instance would still carry the callback of an earlier dialog and keep that fragment reachable. Setting skipMemoryCache(true) on the request means each dialog gets its own drawable. The cost is decoding the image again each time the dialog opens, which is acceptable for something shown occasionally. Unregistering at teardown is the alternative, but it could race with an end report that is already posted.

A still picture has no end to wait for. Closing it at once would make it flash, and closing it after a delay would invent a duration nobody has chosen. The comment in onResourceReady already says that such a drawable stays until close, pause or the caller ends the dialog. I keep that behaviour, but narrow the statement to still pictures. On devices below API 28, an animated WebP that misses the integration's decoder probably ends up in this group.

For callers nothing changes in how the dialog is used. MainActivity and MainActivityCN both create it through newInstance and set a dismiss listener. That listener now also fires when the load cannot be started and when a GIF or platform animation ends. In the start failure case it can run while the fragment is still being set up, so it is worth checking that neither listener assumes the dialog has already been on screen. I also correct the comments that list the reasons for closing.

Tests should pin down each outcome separately. A WebpDrawable, a GifDrawable and, on API 28 or later, an AnimatedImageDrawable should each play once and then trigger the dismiss listener exactly once. An exception while starting the request should dismiss the dialog, and a BitmapDrawable should leave it open. Finally, an end report delivered after the state is saved, or after the fragment is detached, should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that plays a bundled animated image once and closes itself when the
- * animation ends or the load fails. onCreateView inflates the binding. onActivityCreated then
+ * animation ends, the load fails or the load cannot be started. A still picture has no end, so it
+ * stays until it is closed. onCreateView inflates the binding. onActivityCreated then
  * stretches the window over the screen, starts the Glide load with a listener, and wires the close
  * and background taps. The three setters only store callbacks, and those are read when their event
  * fires, so they can be set any time before then. onPause also dismisses the dialog, so leaving
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Animatable2
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
@@ -74,32 +79,31 @@
         }
 
         // Catches only exceptions thrown while building and starting the request; the listener
-        // callbacks run later, outside this block.
+        // callbacks run later, outside this block. No callback follows such an exception, so the
+        // dialog is closed from onFailure instead.
         runCatching {
             Glide.with(binding.ivAnimation).load("android.resource://com.torrenor.gratus/raw/${R.raw.et_animation}")
+                // The drawable carries this dialog's loop count and callback, so it must not be
+                // kept in memory and handed to a later dialog.
+                .skipMemoryCache(true)
                 .listener(object : RequestListener<Drawable> {
 
                     // Dismissing avoids leaving an empty full-screen window; returning false lets
                     // Glide continue its normal failure handling.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        dismiss()
+                        finishPlayback()
                         return false
                     }
 
-                    // Only a WebpDrawable gets the single loop and the end callback; any other
-                    // drawable stays on screen until close, pause or the caller ends the dialog.
+                    // This runs before Glide starts the drawable, so the single play is set up in
+                    // time; returning false lets Glide show and start it.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Play the animation once, then close the dialog
-                        if (resource is WebpDrawable) {
-                            resource.apply {
-                                setLoopCount(1)
-                                registerAnimationCallback(animationCallback)
-                            }
-                        }
-
+                        playOnce(resource)
                         return false
                     }
                 }).into(binding.ivAnimation)
+        }.onFailure {
+            finishPlayback()
         }
 
         binding.ivClose.setOnClickListener {
@@ -112,8 +116,39 @@
     }
 
     /**
+     * Limits an animated drawable to one play and closes the dialog when that play ends. Which type
+     * arrives depends on the decoder Glide picks. A still picture has no end to wait for, so it
+     * stays on screen until close, pause or the caller ends the dialog.
+     */
+    private fun playOnce(resource: Drawable) {
+        when {
+            resource is WebpDrawable -> {
+                resource.setLoopCount(1)
+                resource.registerAnimationCallback(animationCallback)
+            }
+
+            resource is GifDrawable -> {
+                resource.setLoopCount(1)
+                resource.registerAnimationCallback(animationCallback)
+            }
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && resource is AnimatedImageDrawable -> {
+                // The platform counts repetitions after the first play, so 0 means a single play.
+                resource.setRepeatCount(0)
+                // Created here because the callback class does not exist on older devices.
+                resource.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable) {
+                        super.onAnimationEnd(drawable)
+                        finishPlayback()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Runs after dismissal from any path in this class, so onDismissListener fires after the
-     * animation ends, a load fails, close is tapped or the fragment pauses.
+     * animation ends, a load fails or cannot start, close is tapped or the fragment pauses.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -138,12 +173,24 @@
     }
 
     /**
-     * With a loop count of 1, onAnimationEnd fires after the single play and closes the dialog.
+     * Closes the dialog when the load or the animation is over. Such a report can arrive late: after
+     * the state is saved a plain dismiss would throw IllegalStateException, and a detached fragment
+     * has no fragment manager left to dismiss it.
+     */
+    private fun finishPlayback() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by WebpDrawable and GifDrawable. With a loop count of 1, onAnimationEnd fires after the
+     * single play and closes the dialog.
      */
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
-            dismiss()
+            finishPlayback()
         }
 
         override fun onAnimationStart(drawable: Drawable) {
